Parsing the play-info response keeps every element that happens to be a JSON object, even when it cannot be played. An entry with no `Url` or no `format` still lands in the list. The quality selection code lower-cases `getFormat()` without checking it first, so one malformed entry can break selection for the whole response. Entries with negative width or height also distort the resolution comparison.

Unusable entries should be left out of the parsed list. The log should say which element was skipped and why, and how many were skipped in total. Well-formed entries must come through exactly as they do today.

Today `parseList` loops over the array, hands each element to `parse` inside a try block, and adds whatever comes back as long as it is not null. The only filtering is a `JSONException` from `getJSONObject(i)`, which is printed before the loop moves on. Beyond that, `parse` never returns null. Given a non-null object, it builds a `PlayUrlInfo` from whatever `JsonUtil` yields for each key and returns it unconditionally. An element like an object with only a format and no Url therefore becomes a full list member. Its `url` is whatever `JsonUtil.getString` gives for a missing key, probably null or an empty string.

That matters because of how the list is used. The quality selector puts each entry into a map keyed by `info.getFormat().toLowerCase()`. A null format there throws, and a blank one collides with other blank ones. The player core takes `info.getUrl()` as the media address. A null or blank address passes straight through to the point where playback is attempted. The selector also ranks streams by `getMaxSide()`, which is only meaningful when width and height are non-negative. The class comment already promises "one per usable element", but the code only checks that an element parses, not that it is usable.

I want `parseList` to decide, for every parsed entry, whether it can be offered for playback. If it cannot, the entry is dropped and the reason is logged. I am keeping that decision out of `parse` itself. `parse` stays a plain field copier that returns null only for null input. A separate private method looks at the filled-in instance and returns a short reason string, or null when the entry is fine. That way the loop can log the index together with the reason. If `parse` returned null for bad entries, the caller could not tell "null input" from "missing Url", and the log would lose the explanation.

One alternative is to make the callers defensive, for example by having the selector skip null formats. That would fix one symptom in one place, and every other consumer of the list would need the same guard. The parser is where the JSON is known to be untrusted, so filtering belongs there. It also fits the existing pattern: the loop already skips elements that fail to parse.

The rules I am adopting are deliberately narrow. An entry is rejected if its `url` is null or contains only whitespace. It is rejected if its `format` is null or contains only whitespace. It is also rejected if `width` or `height` is negative. I am not rejecting on `size`, `bitrate`, `fps` or `duration`. `size` is an `int`, and a very large file could conceivably arrive as a negative value after narrowing, yet still be perfectly playable. Dropping it would lose a real stream. The others are not used for selection, so rejecting on them would only risk discarding good entries. Encryption values are left alone as well: the existing rule that only 1 counts as encrypted stays exactly as it is.

For the blank test I use a small private helper: null, or `trim().length() == 0`. `String.isEmpty` after trimming would do the same, but the length form works on every Android API level this code is likely to target. The stored `url` and `format` are not trimmed. An entry that passes the check keeps its values byte for byte, so `getUrl()` and `getFormat()` return exactly what they return today for every entry that survives.

In the loop, I add a counter of skipped elements. It goes up in three cases: when `parse` returns null, when the problem check returns a reason, and when a `JSONException` is caught. For a rejected entry the loop logs "getInfoArrayFromJson() skip index i : reason" and continues. Accepted entries still produce the same "add = " line as before. After the loop, a new line logs the skipped count, but only when it is above zero. The existing "retunr length = " line stays untouched, including its spelling, in case anyone greps for it.

Take a concrete case: an array of two objects. The first has Url set to a stream address, format "mp4", width 1280 and height 720. The second has only format "m3u8". The present code returns a list of two, and the second entry reports a null or empty `getUrl()`. With the new lines, the list has one entry. The log shows "skip index 1 : missing Url", then "skipped = 1", then "retunr length = 1".

A second case: a single object with a valid Url, no format, and width 640. Today the parser returns it, and the selector's `getFormat().toLowerCase()` would throw on the null format. With the new lines, the log shows "skip index 0 : missing format, url = " followed by the address, and `parseList` returns an empty list rather than null. That distinction matters. The null-array branch still returns null, and an array whose elements are all rejected returns an empty list, just as an empty array does today. Callers already have to cope with empty lists.

Edge cases: an entry with width 0 and height 0 is still accepted, because zero is not negative. That matches what `JsonUtil.getInt` probably returns when the keys are absent, and some audio-only entries may legitimately have no dimensions. A Url consisting of spaces is rejected, while a Url with stray spaces around real text is accepted unchanged. An entry whose encryption is 1 but whose key strings are empty is not rejected by these rules; that behaviour is unchanged.

Objects built directly by local-source code through `new PlayUrlInfo()` and the setters never pass through `parseList`, so they are not checked. That is correct, since those values come from stored local media info rather than from the server.

The comments need to follow the behaviour. The header comment must say that `parseList` logs skipped elements with a reason and the skipped count, and that it keeps only entries with a non-blank URL and format and no negative side. The loop comment's example about three entries gets a new example that includes a rejected entry. The `parse` doc should say it does not judge usability. `getUrl`, `getFormat` and `getMaxSide` each get a sentence saying what parsed entries guarantee. These are documentation only, and their return values do not change.

A test should pin down several things. An array with one valid entry and one entry lacking Url yields exactly the valid one. Missing format, blank-only Url, and negative height are each rejected on their own. An entry with zero width and height is kept. A fully valid array comes back with the same length and the same field values as before. A null array still gives null. Finally, an array where every element is invalid gives an empty list, not null.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON array of stream entries into PlayUrlInfo objects, one per usable element, holding
  * duration, dimensions, fps, bitrate, size, format, definition, URL and an encryption flag.
- * `parseList` walks the array, logging its length, each added URL and the final count, and calls
- * the private `parse` for every element. `parse` fills the fields through JsonUtil and reads the
+ * `parseList` walks the array, logging its length, each added URL, each skipped element with the
+ * reason, the number skipped and the final count. It calls the private `parse` for every element
+ * and keeps an entry only when it has a non-blank URL and format and no negative width or height;
+ * anything else cannot be played or ranked and is dropped. `parse` fills the fields through
+ * JsonUtil without judging them, and reads the
  * rand, plaintext and complexity strings only when encryption equals 1. The getters expose the
  * parsed values, with `getMaxSide` and `isEncrypted` derived from them, and a few setters let
  * callers overwrite fields after parsing.
@@ -54,31 +57,46 @@
         }
         
         List<PlayUrlInfo> list = new ArrayList<PlayUrlInfo>();
+        int skipped = 0;
         
         int length = jsonObjArray.length();
         VcPlayerLog.w(logTag, "getInfoArrayFromJson() length = " + length );
         for ( int i = 0; i < length; i++ ) {
             // Each element is parsed on its own: a JSONException from one element is printed and
-            // that element skipped. For example, an array of three entries where one is not an
-            // object yields a list of two.
+            // that element skipped, and so is an element that parses but cannot be played. For
+            // example, an array of three entries where one is not an object and another has no
+            // Url yields a list of one.
             try {
                 PlayUrlInfo info = PlayUrlInfo.parse(jsonObjArray.getJSONObject(i));
-                if ( info != null ) {
-                    VcPlayerLog.w(logTag, "getInfoArrayFromJson() add = " + info.getUrl() );
-                    list.add(info);
+                if ( info == null ) {
+                    skipped++;
+                    continue;
                 }
+                String problem = PlayUrlInfo.findProblem(info);
+                if ( problem != null ) {
+                    VcPlayerLog.w(logTag, "getInfoArrayFromJson() skip index " + i + " : " + problem );
+                    skipped++;
+                    continue;
+                }
+                VcPlayerLog.w(logTag, "getInfoArrayFromJson() add = " + info.getUrl() );
+                list.add(info);
             } catch ( JSONException e ) {
                 e.printStackTrace();
+                skipped++;
             }
         }
         
+        if ( skipped > 0 ) {
+            VcPlayerLog.w(logTag, "getInfoArrayFromJson() skipped = " + skipped );
+        }
         VcPlayerLog.w(logTag, "getInfoArrayFromJson() retunr length = " + list.size() );
         return list;
     }
     
     /**
      * Fills a new instance from one JSON entry, returning null for null input; the three key
-     * strings are read only when encryption is 1.
+     * strings are read only when encryption is 1. It does not judge whether the entry is usable;
+     * `parseList` asks `findProblem` about that afterwards.
      */
     private static PlayUrlInfo parse(JSONObject jsonObject) {
         if ( jsonObject == null ) {
@@ -104,6 +122,31 @@
         return info;
     }
 
+    /**
+     * Explains why a parsed entry cannot be offered for playback, or returns null when it can.
+     * An entry needs a non-blank Url and format, and neither width nor height may be negative.
+     * Values are checked as stored; nothing is trimmed or rewritten here.
+     */
+    private static String findProblem(PlayUrlInfo info) {
+        if ( isBlank(info.url) ) {
+            return "missing Url";
+        }
+        if ( isBlank(info.format) ) {
+            return "missing format, url = " + info.url;
+        }
+        if ( info.width < 0 || info.height < 0 ) {
+            return "negative size " + info.width + "x" + info.height + ", url = " + info.url;
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -112,6 +155,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Stream address as sent; for entries returned by `parseList` it is never null or blank.
+     */
     public String getUrl() {
         return url;
     }
@@ -120,13 +166,17 @@
         this.url = url;
     }
 
+    /**
+     * Container format as sent; for entries returned by `parseList` it is never null or blank.
+     */
     public String getFormat() {
         return format;
     }
 
     /**
      * Larger of width and height, e.g. 1280x720 and 720x1280 both give 1280, so landscape and
-     * portrait streams compare by the same size.
+     * portrait streams compare by the same size. Entries returned by `parseList` never have a
+     * negative side, so the result is zero or more for them.
      */
     public int getMaxSide() {
         return Math.max(width, height);
